The request-tracking session id is fixed for the whole life of the process. It is generated once, when the single instance is created, and nothing can ever replace it. A new tracking session cannot be started, for example after a network switch or a re-initialisation of the SDK. Worse, if that one generation attempt throws, the id stays null for good and every later request carries no session id. I want a supported way to start a fresh session with a new id. A missing id should also be generated again on demand instead of staying null.

Right now the private constructor does all the work. Inside a try block it builds a 62-character table, pads a StringBuilder to length 12, fills each slot with a uniformly chosen character from that table and stores the result in the private field u. Any exception is logged with Log.d and swallowed, so u simply stays null. The instance is created once through the a_3 holder. The only accessor, getSessionId(), returns u as it is. The id is therefore tied to the instance's lifetime, and the instance lives as long as the process.

That causes two concrete gaps. First, there is no way to begin a new session. Whatever notion of "session" the tracking has, it can only ever mean "this process". Second, the failure path is permanent. The comment on u even says so: it stays null if construction throws. getSessionId() never tries again, so one bad moment during class initialisation would strip the session id from every later request.

The fix I want is to separate generating an id from constructing the singleton. I will move the generation logic into a private static method that returns the new id, or null after logging the exception. This keeps the same "log, never throw" behaviour the constructor has today. The character table and the length 12 become static constants beside it, so the constructor just assigns the result. With generation callable on its own, two public behaviours follow. getSessionId() can regenerate when it finds u null. A new public method can replace the id on request and return the new value.

I considered another route that the code itself suggests: rebuilding the whole singleton to get a new id. That is not possible with the holder idiom, because a_3.a is a static final field initialised exactly once. Replacing the holder with a mutable static reference would mean giving up the lock-free lazy initialisation that the holder provides, just to change one string. Keeping the instance and making only u mutable is the smaller and safer move. I also don't want getSessionId() to hand out a fresh id on every call. Callers clearly expect a stable value between renewals, so regeneration there happens only when the value is null.

Once u can change after construction, concurrency matters. Any thread may read it through getSessionId() while another renews it. So u becomes volatile, and I rewrite its comment, which would otherwise become false. The renew method is synchronized so two concurrent renewals cannot interleave. getSessionId() reads the volatile field once and takes the lock only on the null path, where it checks again before generating. That way two threads finding null don't both generate different ids and return different values. If generation fails during a renewal, I keep the previous id rather than overwriting a good value with null. The method then returns that previous id, so a caller always gets the current one. If generation fails in getSessionId(), it returns null exactly as today, and the next call tries again.

Edge cases to check: the id length and alphabet must not change, because whatever receives the id may expect 12 alphanumeric characters. The constants keep exactly the same table and the loop still runs from 0 to 11. The setLength padding comment moves with the loop, and I reword it to refer to the length constant instead of the literal. The Chinese comment on the catch block stays where the catch now lives. The file header says the id is built "once" and only returned. That stops being true, so I rewrite it to mention the retry and the renewal.

An example: today, the first call to a() might produce an id such as "Xa3k9QbT0mZp". getSessionId() returns that value for the whole process, and there is no call that yields anything else. After the change, getSessionId() still returns "Xa3k9QbT0mZp" on every call until someone renews. Calling the renew method then returns a new 12-character value, say "p0Lr7TzqW2eB", and getSessionId() returns that from then on. In the failure case, today a throwing constructor leaves getSessionId() at null forever. After the change, the first getSessionId() call after a transient failure builds a fresh id and keeps it.

Nothing else in the class needs to change. j() and m() do not touch the session id. The a() accessor and the holder keep their names and behaviour, so existing callers of a() and getSessionId() compile and behave the same in the normal case.

A test should pin down the following. getSessionId() returns a 12-character string drawn only from letters and digits. Two consecutive calls return the identical string. After a renewal, getSessionId() returns the same value the renewal returned, and that value has the same shape. Across a handful of renewals the values should differ, which with 62^12 possibilities is effectively certain. A concurrent test with many threads reading while one renews should never observe null once an id exists.

@@ -1,6 +1,7 @@
 /*
- * Builds a random 12-character session id once, when the single instance is created, and returns
- * it from getSessionId(). The instance is created lazily through a holder class and obtained with
+ * Builds a random 12-character session id when the single instance is created and returns it from
+ * getSessionId(), which generates it again if that first attempt failed. renewSessionId() replaces
+ * the id to start a new tracking session. The instance is created lazily through a holder class and obtained with
  * a(). m() turns the integer from a_2.a().getNetworkType() into a text label.
  */
 package com.alibaba.sdk.android.httpdns.e;
@@ -14,34 +15,26 @@
  */
 public class SessionTrackMgr {
 
+    private static final char[] SESSION_ID_ARRAY = {'A', 'B', 'C', 'D', 'E', 'F', 'G',
+            'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
+            'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e',
+            'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q',
+            'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2',
+            '3', '4', '5', '6', '7', '8', '9'};
+
     /**
-     * Set only in the constructor; stays null if that construction throws.
+     * Number of characters in every session id.
      */
-    private String u;
+    private static final int SESSION_ID_LENGTH = 12;
+
+    /**
+     * The current session id. Written by the constructor, by renewSessionId() and, while it is
+     * still null, by getSessionId(); volatile so every thread sees the latest value.
+     */
+    private volatile String u;
 
     private SessionTrackMgr() {
-        try {
-            final char[] SESSION_ID_ARRAY = {'A', 'B', 'C', 'D', 'E', 'F', 'G',
-                    'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
-                    'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e',
-                    'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q',
-                    'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2',
-                    '3', '4', '5', '6', '7', '8', '9'};
-            // create random string builder
-            StringBuilder random = new StringBuilder();
-            // create an empty Random object
-            Random num = new Random();
-            // setLength(12) pads the builder so each setCharAt index 0..11 is in range;
-            // nextInt(62) picks each slot uniformly from the 62 letters and digits.
-            random.setLength(12);
-            for (int i = 0; i < 12; i++) {
-                random.setCharAt(i, SESSION_ID_ARRAY[num.nextInt(SESSION_ID_ARRAY.length)]);
-            }
-            u = new String(random);
-        } catch (Exception e) {
-            // 只记录异常日志，不向外抛出
-            Log.d("SessionTrackMgr", e.getMessage(), e);
-        }
+        u = generateSessionId();
     }
 
     /**
@@ -57,6 +50,27 @@
     }
 
     public String getSessionId() {
+        String id = u;
+        if (id == null) {
+            synchronized (this) {
+                if (u == null) {
+                    u = generateSessionId();
+                }
+                id = u;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Starts a new tracking session by replacing the session id with a freshly generated one and
+     * returns it. If generation fails the previous id is kept and returned.
+     */
+    public synchronized String renewSessionId() {
+        String id = generateSessionId();
+        if (id != null) {
+            u = id;
+        }
         return u;
     }
 
@@ -83,4 +97,28 @@
                 return "unknown";
         }
     }
+
+    /**
+     * Builds a random id of SESSION_ID_LENGTH characters drawn uniformly from SESSION_ID_ARRAY.
+     * Returns null and logs instead of throwing if anything goes wrong.
+     */
+    private static String generateSessionId() {
+        try {
+            // create random string builder
+            StringBuilder random = new StringBuilder();
+            // create an empty Random object
+            Random num = new Random();
+            // setLength pads the builder so each setCharAt index below SESSION_ID_LENGTH is in range;
+            // nextInt(62) picks each slot uniformly from the 62 letters and digits.
+            random.setLength(SESSION_ID_LENGTH);
+            for (int i = 0; i < SESSION_ID_LENGTH; i++) {
+                random.setCharAt(i, SESSION_ID_ARRAY[num.nextInt(SESSION_ID_ARRAY.length)]);
+            }
+            return new String(random);
+        } catch (Exception e) {
+            // 只记录异常日志，不向外抛出
+            Log.d("SessionTrackMgr", e.getMessage(), e);
+            return null;
+        }
+    }
 }
